The Start Logger window lists every recording-enabled channel under "Selected Channel List", but the user cannot choose among them. Starting always logs all of those channels. To log only a subset, the user has to leave this window and change the channel configuration first.

The user should be able to untick individual channels in the list, and to tick or clear them all at once. Only the ticked channels should be passed on for logging. If no channel is ticked, Start should refuse with the existing "no logger channel selected" message. It should do this before asking the user to confirm that the logger data will be deleted.

Today `fillChannelsTable` walks the available channels, keeps those with `isEnableRecording()`, adds each one to `logChannels` and puts a row for it in the table. Each row shows the sensor, channel number, name and unit. `startLogger` later hands the whole `logChannels` list to the `LoggerController`. The table model is built in `initComponents` with four columns, and the `canEdit` array makes every cell read-only. The list is therefore only a display: whatever has recording enabled gets logged, and there is no way to drop a channel for a single start.

The label above the table reads "Selected Channel List", and the dialog already has a bundle entry for "No logger channel selected, starting logger failed". Both suggest that choosing channels here is expected. Probably the controller's parameter-error path uses that entry today when it receives an empty channel list. In the window itself, though, nothing can be selected.

I want a fifth column in the table, holding a checkbox per row, and a way to turn every checkbox on or off. The natural place is the existing `DefaultTableModel` subclass. I add "Record" to the header names, `Boolean.class` to `types`, and `true` to `canEdit`. Because `getColumnClass` returns `Boolean.class` for that column, `JTable` uses its built-in checkbox renderer and editor, so nothing custom is needed. The other four columns stay read-only. The comment that currently says all cells are read-only becomes false, so I rewrite it.

I also considered filtering by toggling `setEnableRecording` on the `Channel` objects. I reject that. It would change shared channel state held by the common value, and it would outlive this dialog, even though the user only wants to narrow one start. Keeping the choice in the table and deriving a fresh list at Start time leaves `logChannels` and the channels themselves untouched.

The link between rows and channels already exists. `fillChannelsTable` appends to `logChannels` and to the model in the same loop, so row i belongs to `logChannels.get(i)`. The table installs no row sorter, so model rows and view rows coincide. I read the values through the model anyway, so a sorter added later would not break the mapping. A new `getSelectedChannels` walks the rows and collects `logChannels.get(row)` wherever the record cell is `Boolean.TRUE`. It keeps table order, and it bounds the loop by the smaller of the row count and the list size.

In `fillChannelsTable`, the reused row array has to become an `Object[]` of five elements so that it can carry a `Boolean`. I set the fifth element to `Boolean.TRUE` for every row, so a freshly opened dialog behaves exactly as before: every recording-enabled channel is ticked. `addRow` copies the array, so reusing it across rows stays safe, as the existing comment says.

For "tick all" and "clear all" I add two buttons below the table. They are plain `JButton`s rather than the `JToggleButton`s used for Start and Cancel, because they must not stay looking pressed after a click. That needs a `javax.swing.JButton` import. Their labels are literal strings, like the table headers, because I cannot rely on bundle keys that may not exist. The table height drops from 100 to 80, so the buttons fit at y 405 with height 20. That keeps them clear of the red note label at y 440. Placed at x 280 and x 380 with width 90, they end at 470, the right edge of the table, so they align with the table's right edge. Both buttons call `setAllChannelsSelected` with true or false, through small action methods in the file's existing `jButton...ActionPerformed` style.

One subtle point is cell editing. If the user clicks a checkbox and the editor is still active, a pending edit could be lost. It could also write its value back after a bulk change. Both `setAllChannelsSelected` and `getSelectedChannels` therefore call `stopCellEditing` on the table's cell editor when `isEditing()` is true. This ensures that the last click counts and that bulk changes are not overwritten.

In `startLogger`, the channel check goes after the sample-rate validation and before the "all existing data will be deleted" confirmation. It is pointless to make the user confirm data deletion and then refuse. If nothing is ticked, the dialog shows the existing "No_logger_channel_selected_Starting_logger_failed" text and returns. At that point `myStatus` has not yet been set to in progress, so Start and Cancel keep working. The list computed there is passed to the `LoggerController` in place of `logChannels`.

This changes one visible behavior for the case where the table is empty because no channel has recording enabled. Before, the start went through the device check and the confirmation, and the controller then probably reported a parameter error, which set the status to failed. Now the dialog refuses before the confirmation and `myStatus` stays as it was. That is consistent with the task, and it is the same message text.

Example: suppose three channels have recording enabled, A1, A2 and B1. Today all three reach the controller. With the new lines, if the user unticks A2, the controller receives A1 and B1 in that order. If the user then clicks the clear button and presses Start, no confirmation appears. Instead the "no channel selected" message is shown and nothing is written to the file, because `writeToFile` is only reached later in `startLogger`. If the user clicks the tick-all button afterwards, all three are passed again.

I also introduce a named constant for the record column index, so the two helper methods agree on it. It is private and static, and sits next to the status constants, so nothing outside the class sees it. Public names such as `fillChannelsTable`, `getStatus` and the `STATUS_` constants stay exactly as they are.

A test should pin down several things. A fresh dialog has every row ticked, and the controller receives the full list. Unticking rows yields exactly the ticked channels in table order. Clear-all followed by Start shows the no-channel message without opening the confirmation and leaves `myStatus` unchanged. Tick-all restores every row. A checkbox still being edited when Start is pressed is committed before the list is built.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -179,7 +180,7 @@
         DefaultTableModel model = (DefaultTableModel) jTableChannels.getModel();
         // One array is reused for every row; DefaultTableModel.addRow copies the values into a new
         // row vector, so later rows do not overwrite earlier ones.
-        String[] rowData = new String[4];
+        Object[] rowData = new Object[5];
         Arrays.fill(rowData, "");
         logChannels = new ArrayList<Channel>();
         // Only channels with recording enabled are kept, and logChannels holds them in the same
@@ -193,10 +194,49 @@
                 rowData[1] = String.valueOf(channel.getChannelNoInDevice());
                 rowData[2] = channel.getDescription();
                 rowData[3] = channel.getMeasurementUnit();
+                // Every channel starts ticked, so an untouched dialog logs all listed channels.
+                rowData[RECORD_COLUMN] = Boolean.TRUE;
                 model.addRow(rowData);
             }
         }
         jTableChannels.setModel(model);
+    }
+
+    /**
+     * Tick or clear the record column of every row in the channels table
+     *
+     */
+    private void setAllChannelsSelected(boolean selected) {
+        // Ends a pending cell edit first, so the editor does not write its old value back over
+        // the new marks.
+        if (jTableChannels.isEditing()) {
+            jTableChannels.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) jTableChannels.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(Boolean.valueOf(selected), row, RECORD_COLUMN);
+        }
+    }
+
+    /**
+     * Return the channels ticked in the record column, in table order
+     *
+     */
+    private ArrayList<Channel> getSelectedChannels() {
+        // Commits a checkbox that is still being edited, so the last click counts.
+        if (jTableChannels.isEditing()) {
+            jTableChannels.getCellEditor().stopCellEditing();
+        }
+        ArrayList<Channel> selectedChannels = new ArrayList<Channel>();
+        DefaultTableModel model = (DefaultTableModel) jTableChannels.getModel();
+        // Row i of the model belongs to logChannels.get(i), as both are filled in the same loop.
+        int rows = Math.min(model.getRowCount(), logChannels.size());
+        for (int row = 0; row < rows; row++) {
+            if (Boolean.TRUE.equals(model.getValueAt(row, RECORD_COLUMN))) {
+                selectedChannels.add(logChannels.get(row));
+            }
+        }
+        return selectedChannels;
     }
 
     /**
@@ -353,6 +393,8 @@
         jLabel3 = new JLabel();
         jLabelStatus = new JLabel();
         jLabel12 = new JLabel();
+        jButtonSelectAll = new JButton();
+        jButtonClearAll = new JButton();
 
         // Closing the window does nothing by itself; the listener routes it through cancel, so the
         // window stays open while a start is in progress.
@@ -475,17 +517,18 @@
         jTableChannels.setFont(LoggerConst.DIALOG_INPUT_FONT);
         jTableChannels.setModel(new DefaultTableModel(
                 new Object[][]{},
-                new String[]{"Sensor", "Channel Number", "Channel Name", "Unit"}
+                new String[]{"Sensor", "Channel Number", "Channel Name", "Unit", "Record"}
         ) {
 
             // Column types used by getColumnClass, indexed by column number in the same order as
-            // the header names.
+            // the header names; the Boolean column is shown as a checkbox.
             Class[] types = new Class[]{
-                    String.class, Integer.class, String.class, String.class
+                    String.class, Integer.class, String.class, String.class, Boolean.class
             };
-            // All false, so no cell of the channel table can be edited.
+            // Only the record column can be edited, so the user can untick a channel but not
+            // change its other cells.
             boolean[] canEdit = new boolean[]{
-                    false, false, false, false
+                    false, false, false, false, true
             };
 
             public Class getColumnClass(int columnIndex) {
@@ -498,7 +541,27 @@
         });
         jScrollPane2.setViewportView(jTableChannels);
 
-        getContentPane().add(jScrollPane2, new AbsoluteConstraints(70, 320, 400, 100));
+        getContentPane().add(jScrollPane2, new AbsoluteConstraints(70, 320, 400, 80));
+
+        jButtonSelectAll.setFont(LoggerConst.DIALOG_FONT);
+        jButtonSelectAll.setText("Select All");
+        jButtonSelectAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSelectAllActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonSelectAll, new AbsoluteConstraints(280, 405, 90, 20));
+
+        jButtonClearAll.setFont(LoggerConst.DIALOG_FONT);
+        jButtonClearAll.setText("Clear All");
+        jButtonClearAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButtonClearAllActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonClearAll, new AbsoluteConstraints(380, 405, 90, 20));
 
         jLabel3.setFont(LoggerConst.DIALOG_FONT);
         jLabel3.setForeground(Color.red);
@@ -633,6 +696,14 @@
             JOptionPane.showMessageDialog(this, WARNING_MESSAGE_SAMPLE_RATE);
             return;
         }
+        // Only the channels still ticked in the table are logged; with none ticked the start is
+        // refused here, before the user is asked to agree to deleting the logger data.
+        ArrayList<Channel> selectedChannels = getSelectedChannels();
+        if (selectedChannels.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    ResourceBundle.getBundle("com/cs/Main/eng").getString("No_logger_channel_selected_Starting_logger_failed"));
+            return;
+        }
         // Only an explicit Yes continues; No, Cancel or closing the confirm box all leave the
         // dialog unchanged and myStatus not in progress.
         if (JOptionPane.showConfirmDialog(this,
@@ -675,8 +746,9 @@
 
         // The dialog itself is passed as the listener, which is how the controller's progress and
         // result events reach propertyChange.
+        // Only the ticked channels are handed over, not every channel listed in the table.
         LoggerController controller = new LoggerController(
-                myLoggerInfo, theAvailableDevices, logChannels, this, this.theCommonValue.getComm());
+                myLoggerInfo, theAvailableDevices, selectedChannels, this, this.theCommonValue.getComm());
 
         logger.debug(" New start logger thread.");
         StartLoggerThread startLoggerThread = new StartLoggerThread(controller);
@@ -716,6 +788,14 @@
         this.cancel();
     }
 
+    private void jButtonSelectAllActionPerformed(ActionEvent evt) {
+        this.setAllChannelsSelected(true);
+    }
+
+    private void jButtonClearAllActionPerformed(ActionEvent evt) {
+        this.setAllChannelsSelected(false);
+    }
+
     private void jCheckTimeStartActionPerformed(ActionEvent evt) {
         this.setTimeStartFieldsAvailability();
     }
@@ -757,6 +837,10 @@
     public final static int STATUS_FAIL_TO_START = 2;
     public final static int STATUS_IN_PROGRESS = 3;
     /**
+     * Index of the record checkbox column in the channels table.
+     */
+    private final static int RECORD_COLUMN = 4;
+    /**
      * Shows the bounds 1 and 3600, which must match the range checked in startLogger.
      */
     private final String WARNING_MESSAGE_SAMPLE_RATE =
@@ -770,6 +854,8 @@
             ResourceBundle.getBundle("com/cs/Main/eng").getString("Time_start_must_set_to_be_at_least") +
                     10
                     + ResourceBundle.getBundle("com/cs/Main/eng").getString("minutes_later_than_current_time");
+    private JButton jButtonClearAll;
+    private JButton jButtonSelectAll;
     private JToggleButton jButtonCancel;
     private JToggleButton jButtonStart;
     private JCheckBox jCheckCircularMemoryMode;
